In the tablet episode list every row has a fixed height, so a long episode description is cut off and there is no way to read the rest. Viewers should be able to open such a row by tapping its text, read the whole description, and tap again to close it. A row that can be opened should show this visibly and be operable with a screen reader, which should then also read the title and, once open, the description. Rows whose description already fits should look, sound and behave as they do today, and playback stays on the play button.

Each row gets its height from the list, which passes `.height(containerWidth)` in the row modifier and the same value as the `height` argument. Inside the row, the text column uses `fillMaxHeight()`, so it can never be taller than the row. The description is the last `Text` in that column and gets only the space the other texts leave. It has `overflow = TextOverflow.Ellipsis`, so a long description ends in an ellipsis, and nothing in the column reacts to a tap.

Take a `containerWidth` of 200.dp. The row is 200.dp tall, and the column's 8.dp padding at top and bottom leaves 184.dp for text. If the texts of one episode need 260.dp, the present lines show the first 184.dp of them and the rest cannot be reached. If another episode needs 120.dp, its texts are centred and complete, and that row has no problem to solve.

The simplest alternative is to let every row grow to fit its text. That would make the list uneven and push later episodes down even for viewers who only want to scan it. I prefer to keep the compact height as the default and let the viewer open a single row. With the example above, the first row stays at 200.dp when closed and becomes 276.dp when open, which is 260.dp of text plus 16.dp of padding.

Two height limits have to change together. The list must pass `heightIn(min = containerWidth)`, because a fixed row height would still cap an open row. The text column must then stop relying on `fillMaxHeight()`, since the row no longer has a fixed height to fill. In a scrolling parent the maximum would be unbounded and the fill would do nothing, while in a bounded parent it would take all the remaining space. So the closed column uses `height(height)` and the open one uses `heightIn(min = height)`.

For the list's own rows the closed layout comes out the same as now, because the list passes `containerWidth` both as the row height and as `height`. The minimum on the open column matters too: `Arrangement.Center` keeps its meaning if the text turns out shorter than the row, for example after a rotation to a wider screen. Another caller that gives the row a fixed height different from `height` would see the text column follow `height` within that limit. That is probably not done anywhere, but it is worth checking.

Only rows with something to reveal should be tappable. The text layout already knows this, so I read `hasVisualOverflow` in the description's `onTextLayout` and keep it in `isTruncated`. Guessing from the number of characters would be wrong as soon as the font size or the column width changes. Because the description receives whatever height is left over, a long title that squeezes it also counts as truncation, which is the right answer.

The measurement must be ignored while the row is open. An open description normally fits, so storing that result would set `isTruncated` to false and the row could no longer be recognised as one that had been cut. I therefore update the flag only when `isExpanded` is false. I also derive `canToggle` from either flag, so a row restored in its open state after a rotation can still be closed, although nothing has been measured as truncated since then.

The open state belongs to the episode and not to the position in the list. When another season is chosen, the composition probably reuses the rows by position, so a plain saved flag would leave the third row open for a different episode. Passing `playable` as the input of `rememberSaveable` resets the flag when the row receives another episode, while the saved value still survives recreation of the activity. The cost is that a reload delivering unequal `Playable` objects closes an open row, which I accept.

I deliberately do not give `isTruncated` the same input. If a reload delivers an unequal object with identical text, the flag would fall back to false, but the `Text` might not be laid out again, and the row would lose its toggle until something else changed its size. Without an input, the flag keeps its last measured value, which is still correct for the same text in the same space. When the text really changes, a new layout replaces it.

I keep both flags inside `EpisodesTabletItem` instead of hoisting them into its parameters. `onEpisodesClick` is the last parameter, so a new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass arguments by position. Nothing outside the row needs to know which descriptions are open, so the signature can stay as it is.

An ellipsis alone is a weak hint that the text can be tapped. I draw a small chevron beside the episode number, pointing down when the row is closed and up when it is open. Below the description it would compete for the height that is being measured, and showing it could then change the result. In the episode line it is 6.dp high, less than the text with its own 4.dp padding above and below, so the texts underneath do not move. Drawing it on a `Canvas` needs no new drawable.

Accessibility needs care because the column clears the semantics of everything inside it. A bare `clickable` under that would be a control that a screen reader cannot find. For rows that can be toggled I set a label, a click action, and an expand or collapse action in the same `clearAndSetSemantics` block. The label is the title while the row is closed, and the title followed by the description once it is open. For all other rows the block sets nothing, so they stay silent apart from the play button.

The order of the modifiers matters here. `clickable` comes after `clearAndSetSemantics`, so its own semantics are cleared and the row does not expose two competing click actions. It comes before the padding, so the touch area and the ripple cover the whole column and not just the text. I attach `clickable` only when `canToggle` is true, because a short row should not take part in touch handling at all. The tap never calls `onEpisodesClick`, so reading a description cannot start playback by accident.

A Compose test should pin down the following cases. A short description yields no expand action and a row exactly `containerWidth` tall. A long one yields an expand action, grows past that height when tapped, and returns to it on a second tap, with `onEpisodesClick` never called. A test with state restoration should confirm that an open row comes back open and can still be closed. A last one should open a row, give it a different episode, and expect it to be closed.

@@ -10,14 +10,16 @@
 
 package app.composables
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -26,8 +28,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -36,7 +45,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -94,7 +106,8 @@
             onSeasonChanged = { selectedSeason.value = it }
         )
         // Each episode of the selected season becomes one row whose height equals containerWidth,
-        // so a row is as tall as the container is wide.
+        // so a row is as tall as the container is wide. Only a row whose description has been
+        // expanded may grow beyond that.
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -110,7 +123,7 @@
                             bottom = 8.dp,
                         )
                         .fillMaxWidth()
-                        .height(containerWidth),
+                        .heightIn(min = containerWidth),
                     playable = episode,
                     width = width,
                     height = containerWidth,
@@ -124,6 +137,9 @@
 /**
  * Draws a poster of width by height with a play button centred on it, and a text column filling
  * the rest of the row. Only the play button calls onEpisodesClick, passing this row's playable.
+ * The text column is as tall as the poster. If the description does not fit in it, tapping the
+ * column expands it to show the whole text, and tapping again collapses it. The modifier must
+ * leave the row free to grow for this to have an effect.
  */
 @Composable
 fun EpisodesTabletItem(
@@ -141,6 +157,15 @@
     // Captured during composition so the semantics lambda below, which is not composable, can
     // still resolve the episode string from resources.
     val context = LocalContext.current
+
+    // Tied to the playable, so a row that is reused for another episode starts collapsed.
+    var isExpanded by rememberSaveable(playable) { mutableStateOf(false) }
+    // Written by the description's layout. It is not tied to the playable, because an unchanged
+    // text is not necessarily laid out again and the flag would then stay reset.
+    var isTruncated by remember { mutableStateOf(false) }
+    // A row restored as expanded has not been measured as truncated, but must still collapse.
+    val canToggle = isExpanded || isTruncated
+    val toggle: () -> Unit = { isExpanded = !isExpanded }
 
     Row(
         modifier = modifier,
@@ -194,31 +219,63 @@
             )
         }
 
-        // The empty clearAndSetSemantics hides every text below from accessibility, which leaves
-        // the play button as the row's only spoken element. fillMaxWidth(1f) takes whatever width
-        // the poster leaves free.
+        // clearAndSetSemantics hides every text below from accessibility. If the description fits,
+        // nothing is set in its place, which leaves the play button as the row's only spoken
+        // element. Otherwise the column is spoken as one element that can be expanded or
+        // collapsed. fillMaxWidth(1f) takes whatever width the poster leaves free.
         Column(
             modifier = Modifier
-                .fillMaxHeight()
+                .then(
+                    if (isExpanded) Modifier.heightIn(min = height) else Modifier.height(height)
+                )
                 .fillMaxWidth(1f)
-                .padding(8.dp)
                 .clearAndSetSemantics {
-
-                },
+                    if (canToggle) {
+                        contentDescription = if (isExpanded) {
+                            "${playable.name}. ${playable.description ?: ""}"
+                        } else {
+                            playable.name
+                        }
+                        onClick {
+                            toggle()
+                            true
+                        }
+                        if (isExpanded) {
+                            collapse {
+                                toggle()
+                                true
+                            }
+                        } else {
+                            expand {
+                                toggle()
+                                true
+                            }
+                        }
+                    }
+                }
+                // Placed after clearAndSetSemantics, so its own semantics are cleared as well.
+                .then(if (canToggle) Modifier.clickable(onClick = toggle) else Modifier)
+                .padding(8.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
 
-            // This shows the same words the play button speaks, but it is resolved with
-            // stringResource rather than through the captured context.
-            Text(
-                text = stringResource(R.string.gen_episode) + " " + playable.episodeNumber,
-                modifier = Modifier
-                    .padding(vertical = 4.dp),
-                color = colorResource(R.color.colorAccent),
-                fontSize = getBodyLargeTextSize(),
-                fontFamily = mediumFontFamily
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // This shows the same words the play button speaks, but it is resolved with
+                // stringResource rather than through the captured context.
+                Text(
+                    text = stringResource(R.string.gen_episode) + " " + playable.episodeNumber,
+                    modifier = Modifier
+                        .padding(vertical = 4.dp),
+                    color = colorResource(R.color.colorAccent),
+                    fontSize = getBodyLargeTextSize(),
+                    fontFamily = mediumFontFamily
+                )
+
+                if (canToggle) {
+                    ExpandIndicator(isExpanded = isExpanded)
+                }
+            }
 
             Text(
                 text = playable.name,
@@ -256,8 +313,44 @@
                 color = colorResource(R.color.textColorPrimary),
                 fontSize = getTitleTextSize(),
                 fontFamily = regularFontFamily,
-                overflow = TextOverflow.Ellipsis
+                overflow = TextOverflow.Ellipsis,
+                // An expanded description normally fits, so only the collapsed layout can tell
+                // whether there is more to show.
+                onTextLayout = { result ->
+                    if (!isExpanded) {
+                        isTruncated = result.hasVisualOverflow
+                    }
+                }
             )
         }
     }
 }
+
+/**
+ * Draws a small chevron that points down while the row is collapsed and up while it is expanded.
+ */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+
+    val color = colorResource(R.color.colorAccent)
+
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        val tipY = if (isExpanded) 0f else size.height
+        val tip = Offset(x = size.width / 2, y = tipY)
+
+        // One arm runs from each side to the tip.
+        listOf(0f, size.width).forEach { armX ->
+            drawLine(
+                color = color,
+                start = Offset(x = armX, y = size.height - tipY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
